Each quote broadcast makes the supplier quote list reload its first page at once, even while the list is covered by another screen. Several saves in a row cause several full reloads that nobody sees. The list should stay untouched while it is hidden and refresh once when it returns to the front. Broadcasts that arrive while it is visible should keep refreshing it at once.

Today `QuoteReceiver.onReceive` checks the action, calls `recordUtil.getPageInfo().reset()` and then `loadData()`, whatever state the activity is in. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it keeps firing while the list sits under another screen. That is the normal case. The screen that sends the quote action is probably one the user opened from here, such as the edit screen, so at that moment this activity is paused. Every broadcast then costs a network request and probably a loading-dialog show/dismiss cycle through `showMvvmDialog`, and the user sees none of it. Several broadcasts in a row mean several first-page requests whose results overwrite each other. Only the last one matters, and the page info is shared across all of them.

The fix is to track whether the activity is in the foreground and let the receiver act on that. When the screen is visible, a broadcast still resets the page and reloads right away, as it does now. When the screen is not visible, the receiver only raises a pending flag. `onResume` clears the flag and does one reset and reload, however many broadcasts came in. I considered unregistering the receiver in `onPause` and registering it again in `onResume`, but then broadcasts sent while the list is hidden would be lost, and the list would show stale quotes on return. Keeping the registration and recording "something changed" keeps the refresh and drops the waste. I track visibility with my own field set in `onResume`/`onPause` rather than relying on an activity state query, so the behaviour does not depend on what the base class exposes.

Both the immediate path and the deferred path need "go back to page one and load", so I move that into a small private helper. The comment about returning to the first page moves with it. The comment in `onCreate` still holds, because another screen still triggers the reload; it only happens later when the list is hidden.

On edge cases: a broadcast that arrives after `onCreate` but before the first `onResume` now only marks the list stale. The reload then runs at that first `onResume`. `recordUtil` is probably built by then, since `initData` runs during base creation. Flags start false, so the initial `onResume` does nothing extra and the normal `initData` load stays the only startup request. Broadcasts that arrive after `onPause` and before `onDestroy` without a return to the front just leave the flag set, which is harmless. Pull-to-refresh, load-more, search and drawer paths are untouched. A test should check three things: two broadcasts sent while the activity is paused cause no `getPartSupplierList` call until resume, followed by exactly one first-page call; a broadcast while resumed still reloads at once; and a resume with no prior broadcast loads nothing.

As an example, the user opens the edit screen and saves twice, sending two quote broadcasts. Under the present lines the paused list resets its page twice and issues two `getPartSupplierList` calls in the background. Under the new lines it issues none while paused and one on return, with the page reset to the first page. With the list in front, a single broadcast gives one immediate reload both before and after the change.

@@ -46,6 +46,16 @@
      * and pages reuse this bean.
      */
     private DrawerLayoutQuoteBean drawerBean;
+    /**
+     * True between onResume and onPause; quote broadcasts that arrive outside this window do not
+     * reload the list at once.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a quote broadcast arrived while the screen was not in the foreground; the next
+     * onResume reloads the first page once, however many broadcasts came in.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +242,37 @@
         public void onReceive(Context context, Intent intent) {
             //接收到广播后自动调用该方法
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.quoteReceiver")){
-                // Before reloading, the list returns to the first page so it is rebuilt with
-                // current data.
-                recordUtil.getPageInfo().reset();
-                loadData();
-            }
-        }
+                // A hidden list only remembers that it is stale; onResume reloads it once.
+                if (isForeground) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        }
+    }
+
+    private void reloadFromFirstPage(){
+        // Before reloading, the list returns to the first page so it is rebuilt with current
+        // data.
+        recordUtil.getPageInfo().reset();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
